Deciding whether a subscription transaction is a credit creates a temporary string whenever its type arrives padded with whitespace, and this is repeated while list rows are displayed. Make the check allocation-free so scrolling creates less garbage, with every transaction classified exactly as today.

`isCredit()` answers a yes/no question by calling `transactionType.trim()` and comparing the result with "1". When the value has no padding, the JVM returns the same string, so that case is already cheap. When the value is padded, each call copies the remaining characters into a new string that is discarded after the comparison. The display getters probably call this function several times per row, and the transaction list view works with an `ArrayList` of these items, so the copies are likely to recur during scrolling.

The comparison does not need the trimmed string. A value trims to "1" exactly when it contains one non-whitespace character and that character is '1'. A single pass over `transactionType` can check this: skip whitespace, return false on any other character or on a second non-whitespace one, and finally report whether the '1' was found. I prefer this to storing the answer on the item. Gson can create an instance without running property initializers, so a stored result would need extra care, while the scan needs no state. `CREDIT_TYPE` becomes a private `Char` constant, since the loop compares characters.

For " 1", the present code builds the string "1" and returns true; the new loop skips the space, accepts the '1' and returns true without building anything. For "01", the present comparison is false, and the loop also returns false, already at the '0'. Two cases need care: "1 1" must remain a debit, which the `found` check ensures, and an empty or all-whitespace value must also remain a debit, which follows from `found` starting as false.

`trim()` without arguments uses `Char.isWhitespace()`, so calling the same function in the loop keeps the definition of padding identical, including for a non-breaking space. A test should go through a public getter that depends on `isCredit()` and cover "1", " 1", "1 ", "01", "2", "1 1", an empty string and one of only spaces. Those cases pin the classification; the saved allocation follows from the loop creating no string.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import com.callavan.partner.R
 import com.callavan.partner.utils.toBottomIntOrZeroString
+
+// The only non-whitespace character in the transaction type of a credit
+private const val CREDIT_TYPE = '1'
 
 data class SubscriptionTransactionItem(
     @SerializedName("id") val id: String,
@@ -26,8 +29,16 @@
     // A transaction type of "1" marks a credit, anything else a debit
     private fun isCredit(): Boolean {
         // Surrounding whitespace is ignored, so " 1" counts as a credit, but "01" or "2" count as
-        // debits.
-        return transactionType.trim() == "1"
+        // debits. The characters are compared in place, because the getters call this repeatedly
+        // for each row and trimming a padded value would create a new string every time.
+        var found = false
+        for (char in transactionType) {
+            if (char.isWhitespace()) continue
+            // A second non-whitespace character means a longer value such as "1 1"
+            if (found || char != CREDIT_TYPE) return false
+            found = true
+        }
+        return found
     }
 
 
